A followed video keeps an update string and a "notified" flag side by side, but nothing ties them together. When a newer update string is stored, the flag keeps saying the user was already told, so the new episode can go unannounced unless every caller remembers to reset it by hand. The cloud/offline marker and the notified flag are also bare 0/1 ints that each caller must interpret. A follow should be able to take in a new update, report whether an announcement is still pending, and say plainly whether it is a cloud row.

Right now the class is a plain row holder. `notified` is an int that defaults to 0, and `isOnline` is an int that defaults to 0. The only place the meaning of `isOnline` is written down is a doc comment saying the DAO treats 1 as a cloud row and 0 as offline. `version` is stored in the `update_str` column as free text. Nothing on the class connects `version` with `notified`, even though the flag only makes sense for a particular update. Whoever stores a newer update string also has to clear `notified`, and if they forget, the follow looks as though it was already announced.

Here is a concrete case. A follow holds version "v1" with notified 1, meaning the user was told about v1. Some code later writes version = "v2". Notified is still 1, so anything that checks the flag to decide whether to announce stays silent about v2. With the new lines, calling applyUpdate("v2") on that follow sets version to "v2", sets notified to 0 and returns true. A second applyUpdate("v2") returns false and leaves notified alone, so a sync that repeats itself does not trigger the announcement again.

I want the state rules inside the entity because the entity owns both fields and is the single place every caller goes through. One option is to put the reset logic into the DAO next to its existing copying of play-record fields. That would still leave anyone who builds or edits a VideoFollow in memory with the raw ints. The PlayerControllerAdapter, for example, gets a follow straight from `findByMovieId`, and it should be able to ask the object itself. Another option is to turn the ints into booleans or an enum. That would change the public field types and the values the `@DbField` mapping writes as INTEGER columns, and both the DAO and the stored rows depend on them. So the fields stay public ints with the same column names and the same default values. The change only puts names on the values and adds behaviour on top.

I'll add four constants: ONLINE = 1 and OFFLINE = 0 for `isOnline`, and NOTIFIED = 1 and NOT_NOTIFIED = 0 for `notified`. The two field initialisers will use OFFLINE and NOT_NOTIFIED. Both still evaluate to 0, so the default of a freshly built follow does not change, and neither does what the DAO inserts for it. The `isOnline` doc comment will point at the constants and keep its statement about how the DAO uses 1 and 0, because that statement is still true.

The accessors are isCloud() and setCloud(boolean) for the online marker, and isNotified() and markNotified() for the flag. I'm deliberately not adding a method named isOnline(). Java would accept it next to the field of the same name, but a reader would easily confuse the two. isCloud() compares against ONLINE exactly. A stray value such as 2 in the column therefore reads as not cloud, which matches the DAO, since it only treats 1 as cloud.

applyUpdate(String) covers the main gap. A null argument is ignored and returns false, so a null server field can never erase a stored update string. An argument equal to the current version also returns false and changes nothing. Any other value is stored, notified is reset to NOT_NOTIFIED, and the method returns true so the caller knows an announcement is due. A follow created with a null version that then gets its first update string counts as a change. That resets notified to 0, which is already its default, so nothing surprising happens.

hasPendingUpdate() returns true when `version` is non-null and the follow has not been marked notified. Continuing the example: after applyUpdate("v2") it returns true, and after markNotified() it returns false. For a follow whose version was never set it returns false, because there is nothing to announce. This check relies only on null and not on any particular string content, since the update string is opaque to this class.

The `version` field will get a short comment saying it holds the update string that `notified` refers to, and that storing a new value through applyUpdate re-arms the notification. Direct assignment to `version` still works exactly as before, because the field stays public and callers may rely on that. The comment only describes the pairing.

Callers keep working as they do now. equals still compares only movieId, toString keeps its exact text, and the class header's statements about unannotated fields and equality stay true. The DAO's `Integer.toString(videoFollow.movieId)` and `String.valueOf(isOnline)` lines still compile and produce the same values. Its copying of `lastPlayTime` and `position` is untouched.

A test should pin down these behaviours. A new follow has isCloud() false, isNotified() false and hasPendingUpdate() false. setCloud(true) makes isOnline equal 1 and setCloud(false) makes it 0. applyUpdate with a new string returns true and clears notified. Repeating the same string returns false and keeps notified at whatever markNotified() set. applyUpdate(null) returns false and leaves version unchanged. Finally, hasPendingUpdate() goes from true to false after markNotified().

@@ -7,6 +7,15 @@
 package com.alnolia.data.local;
 
 public class VideoFollow extends BaseInfo {
+    /** isOnline value of a row that belongs to the cloud follow list. */
+    public static final int ONLINE = 1;
+    /** isOnline value of a row that exists only on this device. */
+    public static final int OFFLINE = 0;
+    /** notified value once the user has been told about the update held in version. */
+    public static final int NOTIFIED = 1;
+    /** notified value while the update held in version has not been announced yet. */
+    public static final int NOT_NOTIFIED = 0;
+
     //字段值
     @DbField(name = "movie_id", type = DbField.DataType.INTEGER, isNull = false)
     public int movieId;
@@ -42,15 +51,19 @@
     public int index;
 
     @DbField(name = "notified", type = DbField.DataType.INTEGER, isNull = false)
-    public int notified = 0;
+    public int notified = NOT_NOTIFIED;
 
     /**
-     * 0 by default; VideoFollowDao treats 1 as a cloud row and 0 as offline when deleting and
-     * counting.
+     * OFFLINE (0) by default; VideoFollowDao treats ONLINE (1) as a cloud row and OFFLINE (0) as
+     * offline when deleting and counting.
      */
     @DbField(name = "isonline", type = DbField.DataType.INTEGER, isNull = false)
-    public int isOnline = 0;
+    public int isOnline = OFFLINE;
 
+    /**
+     * Update string that notified refers to; storing a new value through applyUpdate re-arms the
+     * notification.
+     */
     @DbField(name = "update_str", type = DbField.DataType.TEXT, isNull = false)
     public String version;
 
@@ -68,6 +81,54 @@
 
     @DbField(name = "viewtype", type = DbField.DataType.TEXT, isNull = false)
     public String viewType = "";
+
+    /**
+     * @return true when this row belongs to the cloud follow list, false for an offline row.
+     */
+    public boolean isCloud() {
+        return isOnline == ONLINE;
+    }
+
+    public void setCloud(boolean cloud) {
+        isOnline = cloud ? ONLINE : OFFLINE;
+    }
+
+    /**
+     * @return true once the user has been told about the update held in {@link #version}.
+     */
+    public boolean isNotified() {
+        return notified == NOTIFIED;
+    }
+
+    /**
+     * Records that the update held in {@link #version} has been announced to the user.
+     */
+    public void markNotified() {
+        notified = NOTIFIED;
+    }
+
+    /**
+     * Stores a newer update string. When it differs from the current {@link #version}, the
+     * notified flag goes back to {@link #NOT_NOTIFIED} so the new update gets announced.
+     *
+     * @param newVersion update string reported for this video; null is ignored
+     * @return true if the version changed and an announcement is pending again
+     */
+    public boolean applyUpdate(String newVersion) {
+        if (newVersion == null || newVersion.equals(version)) {
+            return false;
+        }
+        version = newVersion;
+        notified = NOT_NOTIFIED;
+        return true;
+    }
+
+    /**
+     * @return true when {@link #version} holds an update the user has not been told about yet.
+     */
+    public boolean hasPendingUpdate() {
+        return version != null && !isNotified();
+    }
 
     @Override
     public boolean equals(Object o) {
